Two callbacks in the media row are replaced when nothing they depend on has changed. In television mode the action row gets a brand new focus callback on every pass, even while the panel stays the same. The plain list shown for a tab without a category kind gets a new selection callback whenever the main view model instance differs, although that callback never uses it. Each callback should stay the same object until one of its own inputs changes, so the row and list stop receiving false changes. What is drawn and what each action does must stay as it is.

The pattern in this code is that a callback is built once, kept through composer.a0, and read back with composer.G() until one of the checks in front of it reports a change. Two places break that pattern in opposite ways. One has no checks at all and always builds, and the other has one check too many.

The first is the television branch of the action row. When InterfaceModeManager.isTelevisionMode() is true, the code passes new FocusEffectAction(panelState, 0) straight into the focus modifier. Nothing stores that object, so every pass through the row makes another one. The only values it receives are the PanelState and the constant 0, so a pass with the same panel gains nothing from a new instance. The focus modifier probably compares the callback it holds with the one it is given, in which case each pass looks like a real change to it. I would want to check that, but the needless allocation is plain either way.

The second is the selection callback for a null categoryKind. Its condition combines checks on favoritesRef, watchLaterRef and onClickAction with composer.h(mainViewModel). The object built afterwards is new SearchResultHandler(onClickAction, favoritesRef, watchLaterRef, 4), which never receives the main view model. The comment above it says the callback captures that view model, and it names a SelectionCallback where the code constructs a SearchResultHandler. So the fourth check guards a value the handler does not hold, and the comment makes the check look justified.

Two examples show the difference. Take television mode and three passes with the same PanelState P. The present lines construct three FocusEffectAction objects. With the new lines the first pass finds the empty marker, builds one and stores it, and the next two get that same object back because composer.h(P) reports no change. For the plain list, take a pass with view model M1 and then one with M2, while both states and onClick are the same. Today the condition becomes true on the second pass and a new handler replaces the first. Afterwards the three remaining checks are all false and the first handler is returned.

For the focus callback I follow the remembering steps the other callbacks use: check the PanelState, read the stored value, build only if it changed or is empty, then cast the result. The slots this uses need a group of their own, since they exist only in television mode. Simply opening a group inside the television branch would leave the other branch with none, so I open one with a different key in each branch and close whichever ran with a single p(false). If the interface mode ever switches between passes, the differing keys keep a stored focus callback from being read by whatever follows.

For the selection callback, deleting the extra check would be enough to correct that one branch. However, the LIVE branch and the branch for the remaining kinds construct the same SearchResultHandler from the same three inputs, differing only in group key and mode, and both already check exactly those three. The plain branch is the copy that drifted. I prefer one private method, rememberSelectHandler, that holds the checks and the construction together, so the set of inputs is written once beside the constructor call that uses it. The ActionHandler blocks stay as they are, because they do take a view model and check it correctly.

Each call passes its existing key and mode: -1253858883 with 4, -1253830535 with 0 and -1253804487 with 1. The method opens the group, runs the checks, reads the slot and closes the group in the same order as the inline code. The mode needs no check of its own because it is fixed for each key. The three checks stay joined with the non-short-circuit operator, so each still runs on every pass and records its value. Stopping at the first change would leave later slots unread.

The risk to guard against is a stale callback. The handler gets the state holders rather than their current values, so a changed tab or flag needs no new handler as long as the holder is the same. A different holder or a different onClick still triggers a rebuild, and so does a different PanelState for the focus callback. I am assuming FocusEffectAction keeps no state that relied on being fresh each pass. Its two arguments suggest that, but it should be confirmed.

HomeContent constructs a MediaItemRow with a navigator as its fourth argument, so the constructor keeps its parameters and the view model is still stored in owner. The comment on owner should say that it is not read when the category browser is drawn, since the cast to MainViewModel disappears with the check.

A test should pin identity, not appearance. In television mode, two passes with one PanelState should hand over the same focus callback, and a second PanelState should produce a new one. For the plain list, swapping only the main view model should keep the selection handler, while swapping onClick or either state holder should replace it. The same three swaps are worth running for LIVE and for one other kind, to confirm that the shared method leaves those branches rebuilding on the same inputs as before. A switch out of television mode and back should also complete cleanly.

@@ -26,6 +26,7 @@
     public final int caseIndex;
     /**
      * Holds a PanelState in case 0, a MainViewModel in case 1 and a PlaylistViewModel in case 2.
+     * Case 1 only stores it; k does not read it there.
      */
     public final Object owner;
     public final b6.a_2 onClick;
@@ -108,11 +109,22 @@
                     h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, f, 22, f, 0.0F, 8);
                     V.x_2 mediaBadge = MediaDetailContent.LocalMediaBadge;
                     // Only in television mode does the row get a FocusEffectAction, bound to the
-                    // PanelState held in owner.
+                    // PanelState held in owner and rebuilt only when that PanelState changes. Each
+                    // branch opens its own Q key, and the p(false) after the if closes it.
                     if (InterfaceModeManager.isTelevisionMode()) {
+                        composer.Q(1194093417);
                         PanelState panelState = (PanelState) ownerValue;
-                        rowModifier = androidx.compose.ui.focus.a_2.a(rowModifier, new FocusEffectAction(panelState, 0));
-                    }
+                        boolean panelChanged = composer.h(panelState);
+                        Object focusAction = composer.G();
+                        if (panelChanged || focusAction == empty) {
+                            focusAction = new FocusEffectAction(panelState, 0);
+                            composer.a0(focusAction);
+                        }
+                        rowModifier = androidx.compose.ui.focus.a_2.a(rowModifier, (FocusEffectAction) focusAction);
+                    } else {
+                        composer.Q(1194097852);
+                    }
+                    composer.p(false);
                     h0.h centerVertically = h0.b_2.v;
                     // The steps from here keep a fixed order. The policy, locals and modifier are
                     // prepared, then U() runs, then l(nodeFactory) when composer.O is true or d0()
@@ -286,21 +298,9 @@
                         composer.Q(-215082054);
                         String text = (String) subjectRef.getValue();
                         LoadState loadState = (LoadState) targetRef.getValue();
-                        composer.Q(-1253858883);
-                        // All four checks are joined with | so each one runs. Any change rebuilds
-                        // the SelectionCallback, which captures the MainViewModel, onClick and
-                        // both states in mode 4.
-                        boolean statesChanged = composer.f(favoritesRef) | composer.f(watchLaterRef) | composer.f(onClickAction);
-                        MainViewModel mainViewModel = (MainViewModel) ownerValue;
-                        boolean changed = statesChanged | composer.h(mainViewModel);
-                        Object remembered = composer.G();
-                        if (changed || remembered == empty) {
-                            SearchResultHandler callback = new SearchResultHandler(onClickAction, favoritesRef, watchLaterRef, 4);
-                            composer.a0(callback);
-                            remembered = callback;
-                        }
-                        b6.c_2 onSelect = (b6.c_2) remembered;
-                        composer.p(false);
+                        // Mode 4 serves the plain list. The MainViewModel is not an input of the
+                        // handler, so a change of it leaves the handler alone.
+                        b6.c_2 onSelect = rememberSelectHandler(composer, -1253858883, onClickAction, favoritesRef, watchLaterRef, 4);
                         // extra and aux are passed as two separate callbacks, after onSelect and
                         // before onClick.
                         O6.d_2.n(text, loadState, onSelect, (b6.a_2) extraValue, (b6.a_2) auxValue, this.onClick, composer, 0);
@@ -330,17 +330,9 @@
                             String categoryId = ((BrowseUiState) uiState.getValue()).categoryId;
                             String text = (String) subjectRef.getValue();
                             LoadState loadState = (LoadState) targetRef.getValue();
-                            composer.Q(-1253830535);
-                            boolean selectChanged = composer.f(favoritesRef) | composer.f(watchLaterRef) | composer.f(onClickAction);
-                            Object selectHandler = composer.G();
-                            if (selectChanged || selectHandler == empty) {
-                                // SearchResultHandler mode 0 serves the LIVE branch, and the other
-                                // branch uses mode 1 with the same inputs.
-                                selectHandler = new SearchResultHandler(onClickAction, favoritesRef, watchLaterRef, 0);
-                                composer.a0(selectHandler);
-                            }
-                            b6.c_2 onSelect = (b6.c_2) selectHandler;
-                            composer.p(false);
+                            // SearchResultHandler mode 0 serves the LIVE branch, and the other
+                            // branch uses mode 1 with the same inputs.
+                            b6.c_2 onSelect = rememberSelectHandler(composer, -1253830535, onClickAction, favoritesRef, watchLaterRef, 0);
                             composer.Q(-1253827677);
                             // This handler is rebuilt when the view model, watchLaterState or
                             // onClick changes; favoritesState is not among its checks.
@@ -380,15 +372,7 @@
                             String categoryId = ((BrowseUiState2) uiState.getValue()).categoryId;
                             String text = (String) subjectRef.getValue();
                             LoadState loadState = (LoadState) targetRef.getValue();
-                            composer.Q(-1253804487);
-                            boolean selectChanged = composer.f(favoritesRef) | composer.f(watchLaterRef) | composer.f(onClickAction);
-                            Object selectHandler = composer.G();
-                            if (selectChanged || selectHandler == empty) {
-                                selectHandler = new SearchResultHandler(onClickAction, favoritesRef, watchLaterRef, 1);
-                                composer.a0(selectHandler);
-                            }
-                            b6.c_2 onSelect = (b6.c_2) selectHandler;
-                            composer.p(false);
+                            b6.c_2 onSelect = rememberSelectHandler(composer, -1253804487, onClickAction, favoritesRef, watchLaterRef, 1);
                             composer.Q(-1253801627);
                             boolean actionChanged = composer.h(searchViewModel) | composer.f(watchLaterRef) | composer.f(onClickAction);
                             Object actionHandler = composer.G();
@@ -451,6 +435,23 @@
     }
 
     /**
+     * Returns the SearchResultHandler kept under groupKey, rebuilt only when onClick or one of the
+     * two states changes. The mode is fixed per groupKey, so it is not checked.
+     */
+    private static b6.c_2 rememberSelectHandler(V.p_2 composer, int groupKey, b6.a_2 onClick, V.W_2 favoritesRef, V.W_2 watchLaterRef, int mode) {
+        composer.Q(groupKey);
+        // The checks are joined with | so each one runs on every pass.
+        boolean changed = composer.f(favoritesRef) | composer.f(watchLaterRef) | composer.f(onClick);
+        Object handler = composer.G();
+        if (changed || handler == V.l_2.a) {
+            handler = new SearchResultHandler(onClick, favoritesRef, watchLaterRef, mode);
+            composer.a0(handler);
+        }
+        composer.p(false);
+        return (b6.c_2) handler;
+    }
+
+    /**
      * Case 2 constructor: favoritesState and watchLaterState here hold the two strings that decide
      * whether the confirm button is enabled.
      */
